The daily-performance tests only check deletion from the teacher's side. Nothing covers a parent deleting a message they received, so a broken delete on the received page, or one that wipes the message for the sending teacher too, would go unnoticed. The existing check also matches whole message texts exactly, which is awkward when only a distinctive phrase is known. Add coverage so that when a parent deletes a received message, it leaves their list and the server records one deletion, while the teacher still keeps it. The teacher case should also confirm that deleting one sent message leaves the other sent messages alone.

The test class drives the daily-performance screens end to end. On the server side, deletion is verified today only through `kept(uid)`. It walks the server's `Sms` objects under the state lock and collects the `SmsContent` of every message whose `DeletedBy` ids do not contain the given user. The teacher test then uses `List.contains` on that result, so it needs the full stored text, signature included: "陈小刚今天作业书写工整，继续加油！[王丽老师]". That works for the one message the test wrote out in full, but only for exact strings.

The parent side has a real gap. `parentReadsReceivedByTeacher` logs in as parent1, checks the received page on pager index 0 and opens the row for 王丽. Nothing ever long-presses a received row. Deletion from the received list is a separate path in the activity's list listener. A regression there would pass every current test. So would a delete that marks the message deleted for everyone instead of only the reader.

I want a new test where the parent deletes the received message from 王丽. Three outcomes matter. The row disappears from `page(0)` right away. The server records exactly one more deletion on that message. The teacher, user 1001, who the existing test establishes as the sender signing as 王丽老师, still keeps it.

Two small helpers make this readable. The first, `keeps(uid, text)`, is built on `kept` and answers whether any message the user still keeps contains a phrase. This matters because the only thing the parent test knows about the message is the phrase "值日认真负责", which the existing test reads off the dialog screen. Under the current helper, `kept(1001).contains("值日认真负责")` is false even when the message is present. `List.contains` compares whole elements, and the stored content is almost certainly longer than the phrase. With the new helper, `keeps(1001, "值日认真负责")` is true as long as some kept content includes that phrase. I leave `kept` itself unchanged so the teacher test's exact-match assertions keep their strictness.

The second helper, `deletions(text)`, sums the sizes of `State.ids(m.opt("DeletedBy"))` over the messages whose content contains the phrase. I considered asserting that the parent's own id shows up in `DeletedBy`. But nothing in this class tells me parent1's user id, and hard-coding a guessed number would make the test fragile. Comparing the count before and after the deletion avoids that. If the seed already records some deletion of that message, `before` absorbs it and the assertion still reads "exactly one more". If the delete wrongly touched two messages containing the phrase, or recorded the deletion twice, the count would be off and the test would fail. Both helpers take the state lock the same way `kept` does, because the server runs alongside the UI.

Here is an example of the new parent test under a correct implementation. Suppose the seed has no deletions on that message. `before` is 0. After the long press and "删除", `rowOf(page(0), "王丽")` is -1 and `deletions("值日认真负责")` is 1. `keeps(1001, ...)` is true because 1001 is not among the deleters. Now suppose a faulty delete removes the message from the server entirely. The count drops back to 0 and `keeps(1001, ...)` is false, so both checks catch it. If the delete does nothing on the server but still hides the row locally, the count stays at `before` and the test fails as well.

The received page may group messages by sender, since the screen shows a count of 1 directly above the sender's name. In that case the long press on the 王丽 row acts on that single message. The count-based check is the right shape for either layout, because it only says that one deletion was added.

The teacher test can be sharpened in the same place, without loosening anything. Right before the long press on 陈军 I record `deletions` for the phrase "陈小刚今天作业书写工整". After the delete I assert it grew by exactly one. That is stronger than the present pair of checks, which would not notice an extra stray deletion entry. I also assert that 1001 still keeps "今天主动帮助同学。", the message the teacher sent earlier in the same test. Deleting one sent message must not take the other with it. The existing `kept` assertions stay exactly as they are.

The class header comment describes the covered flows and says deletion is checked with `kept`. Both statements become incomplete, so I update them. The parent now also deletes a received message, and the checks also use the phrase-based helpers. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and I follow the file's `assertTrue(!...)` style rather than bringing in other assertions.

The runner helpers the new test calls, namely `start`, `login`, `tapMenu`, `longPressRow`, `tap` and `rowOf`, are already used in this class in the same way. `page(0)` is already established as the received list. Nothing outside the test class changes, and the existing test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Covers daily-performance messages. A teacher sends one through the top bar's popup menu, filters
- * the sent page by type and date, and deletes a sent message. A parent opens a received message.
- * The activity keeps its lists under a pager; page 0 is used as the received list and page 1 as
- * the sent one. Deletion is checked with kept, which shows that a message deleted by one user
- * remains for another.
+ * the sent page by type and date, and deletes a sent message. A parent opens a received message
+ * and, separately, deletes one. The activity keeps its lists under a pager; page 0 is used as the
+ * received list and page 1 as the sent one. Deletion is checked with kept, keeps and deletions,
+ * which show that a message deleted by one user remains for another and that each delete records
+ * exactly one deletion on the server.
  */
 package com.selritia.jxhd.client.yxt.activity.message;
 
@@ -69,6 +70,26 @@
 		return l;
 	}
 
+	/** Whether uid still keeps a daily message whose content contains text. */
+	private boolean keeps(long uid, String text) throws Exception {
+		for (String c : kept(uid))
+			if (c.contains(text))
+				return true;
+		return false;
+	}
+
+	/** How many deletions the server records on the daily messages whose content contains text. */
+	private int deletions(String text) throws Exception {
+		int n = 0;
+		State st = runner.server.state();
+		synchronized (st) {
+			for (JSONObject m : st.objects("Sms"))
+				if (m.optString("SmsContent").contains(text))
+					n += State.ids(m.opt("DeletedBy")).size();
+		}
+		return n;
+	}
+
 	@Test
 	public void teacherSendsSearchesAndDeletes() throws Exception {
 		runner.start();
@@ -101,9 +122,14 @@
 		// other recipient's row is absent.
 		assertTrue(runner.screen(), AppRunner.rowOf(page(1), "陈军") > 0 && AppRunner.rowOf(page(1), "张伟") == -1);
 
+		int before = deletions("陈小刚今天作业书写工整");
 		runner.longPressRow(page(1), "陈军");
 		runner.tap("删除");
 		assertEquals(-1, AppRunner.rowOf(page(1), "陈军"));
+		// The server records exactly one more deletion on that message, and the teacher's other
+		// sent message is untouched.
+		assertEquals(before + 1, deletions("陈小刚今天作业书写工整"));
+		assertTrue(keeps(1001, "今天主动帮助同学。"));
 		// Deleting hides the message only for the sender, user 1001, while the recipient, user
 		// 2003, still keeps it.
 		assertTrue(!kept(1001).contains("陈小刚今天作业书写工整，继续加油！[王丽老师]"));
@@ -120,4 +146,20 @@
 		runner.tapRow(page(0), "王丽");
 		assertTrue(runner.screen(), runner.current instanceof SmsDialogActity && runner.screen().contains("值日认真负责"));
 	}
+
+	@Test
+	public void parentDeletesReceived() throws Exception {
+		runner.start();
+		runner.login("parent1", "123456a");
+		runner.tapMenu("日常表现");
+		int before = deletions("值日认真负责");
+		runner.longPressRow(page(0), "王丽");
+		runner.tap("删除");
+		// The row leaves the parent's received page at once.
+		assertEquals(runner.screen(), -1, AppRunner.rowOf(page(0), "王丽"));
+		// The server records exactly one more deletion on the message, and the sender, user 1001,
+		// still keeps it.
+		assertEquals(before + 1, deletions("值日认真负责"));
+		assertTrue(keeps(1001, "值日认真负责"));
+	}
 }
